Downloaded .docx, .xlsx and .pptx attachments are opened with the MIME types of the old binary Office formats: Word, Excel and PowerPoint files each get the same type whether they are the old or the new format. Viewers that register only for the newer formats may be missing from the chooser, and others may read the file as the wrong format. Each extension should map to its own correct type.

getApplicationType lowercases the story, takes the text from the last dot onward, and compares it against a chain of extensions. Each Office family shares one branch. ".doc" and ".docx" both return "application/msword". ".xls" and ".xlsx" both return "application/vnd.ms-excel". ".ppt" and ".pptx" both return "application/vnd.ms-powerpoint". Those three types describe only the legacy binary formats. The x-suffixed files are zip-based Office Open XML documents, and each has its own registered type. The open branch of onClick passes this type to setDataAndType on the content URI. The download task does the same when it opens a freshly saved file. So a wrong type decides which viewers the chooser offers, and it tells the chosen viewer how to parse the bytes.

Take a story ending in "report.XLSX". Today it lowercases to ".xlsx" and returns "application/vnd.ms-excel". After the fix it returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A story ending in ".doc" still returns "application/msword". A story ending in ".pdf" still returns "application/pdf". Only the three x-suffixed extensions get a different answer. The Word one becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the PowerPoint one becomes "application/vnd.openxmlformats-officedocument.presentationml.presentation".

I could keep the shared branches and test the extension inside them. But the current code already calls substring on lastIndexOf(".") up to seven times for the same value, and a nested split would add even more of that. Computing the extension once and giving each of the seven extensions its own branch is shorter and easier to check against the list in isDocumentUrl. That list names exactly the same seven suffixes. Guessing the type from the file contents, or asking the platform's MIME map, would add behaviour this class does not otherwise rely on. It could also return nothing on some devices. A fixed table keeps the result predictable.

Edge cases stay as they are. The method still reads news without a null check and still lowercases first, so upper-case suffixes behave as before. An extension outside the seven still yields an empty string. A story with no dot still makes lastIndexOf return -1 and substring throw. That case does not arise from reloadData, because isDocumentUrl only accepts stories ending in one of the listed suffixes. Now the exception is raised once, when the extension is computed, rather than inside the first comparison. The method's name, signature and public visibility stay unchanged, so the download task's call keeps compiling. getAttachmentFilePath derives the file name independently, so saved attachments keep their paths and no re-download is needed.

The comment above the method describes .xlsx as giving "the Excel type", so it has to say that it now gives the Excel workbook type, distinct from .xls. A test should pin all seven mappings, including the three legacy types, which must not move. It should use mixed-case input such as ".Docx" to confirm that lowercasing still applies. It should also check that an unlisted extension such as ".txt" yields the empty string.

@@ -219,25 +219,38 @@
     public String getApplicationType()
     {
         // The MIME type comes from the text after the last dot of the lowercased story; e.g. a
-        // story ending in report.XLSX gives .xlsx and so the Excel type, and an unlisted extension
-        // yields an empty string. A story with no dot makes lastIndexOf return -1 and substring
-        // throw.
+        // story ending in report.XLSX gives .xlsx and so the Excel workbook type, distinct from the
+        // legacy .xls type, and an unlisted extension yields an empty string. A story with no dot
+        // makes lastIndexOf return -1 and substring throw.
         String urlWithLowercase = news.getStory().toLowerCase();
-        if (urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".pdf"))
+        String extension = urlWithLowercase.substring(urlWithLowercase.lastIndexOf("."));
+        if (extension.equals(".pdf"))
         {
             return "application/pdf";
         }
-        else if (urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".doc") || urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".docx"))
+        else if (extension.equals(".doc"))
         {
             return "application/msword";
         }
-        else if (urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".xls") || urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".xlsx"))
+        else if (extension.equals(".docx"))
+        {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        else if (extension.equals(".xls"))
         {
             return "application/vnd.ms-excel";
         }
-        else if (urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".ppt") || urlWithLowercase.substring(urlWithLowercase.lastIndexOf(".")).equals(".pptx"))
+        else if (extension.equals(".xlsx"))
+        {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        else if (extension.equals(".ppt"))
         {
             return "application/vnd.ms-powerpoint";
+        }
+        else if (extension.equals(".pptx"))
+        {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         }
         else
         {
